Material wrapped in an outer JSON object goes unnoticed. When the object itself is rejected as material, the search never looks at the values inside it, and the same goes for a string holding such JSON. An envelope like a response with the ad under a `data` key can therefore give nothing although the ad is right there.

When the search as it works today finds nothing, it should look inside the JSON objects and JSON strings it rejected, nested ones included. Anything found today must come back unchanged, and the extra work must stay bounded.

The search treats a `JSONObject` as a leaf. It is offered for scoring like any other node, but the expansion step starts with `if (depth >= maxDepth || isJson) continue`, so once scoring rejects it, nothing under its keys is ever queued. A `JSONArray`, by contrast, has its own branch in the `when` that follows. The asymmetry means an ad inside an array is reachable while the same ad under an object key is not, unless the extractor digs it out by itself.

Strings have a similar gap. The `CharSequence` branch trims the text and parses it into a `JSONObject` or `JSONArray`, but the parsed value lives only inside the scoring block. When the node is rejected, the expansion step is left with the original string, and a plain string has nothing useful to expand. The comment in that branch says as much: the parsed children are not queued. So both objects and arrays lose their contents when they arrive as text.

Take a root with a field holding `{"code":0,"data":{...}}`, where the inner object is complete material. Today the outer object is visited at depth 1 and handed to `ContentExtractor.extract`. Whether that extractor looks under `data` on its own still has to be checked; I assume it probably does not for arbitrary keys. If the outer object gives no candidate, `isJson` is true, the loop continues, and the inner object is never visited.

With the new behaviour the outer object is remembered in `unmatchedJson` with depth 1. When the ordinary queue runs dry and `fallback` is still null, its structured children are queued at depth 2. The value `0` under `code` is not structured and is skipped, while the object under `data` becomes a node, goes through exactly the same scoring block, and can win like any other candidate.

The obvious smaller change is to drop `isJson` from the condition and add a `JSONObject` branch to the `when`. I decide against it because it changes answers that exist today. Children of an envelope near the root would compete with nodes found elsewhere, could outscore the present winner or end the search early as definitive hits, and would use up visits that reflected objects now get. A caller that receives content today has to receive the same content.

A second pass avoids all of that. During the first pass the queue receives nothing it does not receive now, the visit limit is still 256, and the only new action is remembering rejected JSON. The second pass starts only if `fallback` is null at the point where the loop would have stopped. So the sole outcome that can change is the one where the search has no candidate at all.

I keep one loop rather than writing a separate function for nested JSON. The scoring block is long and sits inside the loop body, and a second copy of its rules would drift from the first. With the stop condition moved to the top of the body, the loop either breaks or refills the queue and carries on with `nestedPass` set, so both passes share the visited set, the scoring and the expansion of containers.

The budget needs care. If the first pass stops because it hits 256 visited objects, reusing that limit would leave the second pass no room at all. So `visitLimit` becomes `visited.size + maxVisited` when the pass starts: after 40 visits it is 296, after 256 it is 512. Ordinary nodes still waiting when the limit is reached are dropped by `queue.clear()`, just as they are left unexamined today. The worst case for an empty search is therefore twice the present number of visits.

Depth keeps its meaning across both passes. A wrapper is remembered only when its depth is below 7, and its children carry its depth plus one, so nothing deeper than 7 is examined. Within the second pass a rejected object queues its children straight away instead of being remembered, which is what lets several layers of envelope open one after another. Because `unmatchedJson` is filled in visiting order, shallower wrappers are opened first.

For children I count only structured values towards the limit of 24. Ad JSON probably carries many scalar keys, and if the first 24 keys were taken blindly, a `data` object in thirtieth place would be missed for no good reason. The filter runs before `take(24)`, so plain numbers and ordinary text cost nothing but a check. Text that itself looks like JSON passes the check, so an envelope holding an encoded payload is covered as well.

Parsing moves into `parseJsonText`, because the parsed value is now needed twice: once for scoring and once for opening it. It keeps the trimming, the two-character minimum, the brace and bracket test and the null result for invalid text. Strings also still fall through to the `when` after being remembered; only a real `JSONObject` continues early. That way an unusual `CharSequence` passed as the root is expanded the way it is now.

As a second example, the text `[{"a":1},{"ad":{...}}]` parses to an array. Today the array is scored and, when rejected, forgotten along with both elements. Under the new lines the parsed array is remembered, both elements are queued in the second pass, and the object under `ad` follows one level further down. The text `{}` parses to an empty object, is remembered, yields no children, and the loop ends on the next check without any candidate.

Results from the second pass carry a null path, and that is deliberate. A field path can lead only to the wrapper, and the extractor has already failed to produce acceptable material from the wrapper itself, so replaying such a path would be useless. The comment on `SearchNode` already explains that a null path makes a result uncacheable, and I extend it to name JSON objects and parsed strings. The cost is that a class with wrapped material is searched on every call.

Tests should pin four things. Material under a key of an otherwise unremarkable object is found, also when it sits two objects deep and also when the envelope is a string. A graph that already yields a candidate returns the same content even if a richer ad hides inside a rejected envelope elsewhere. An envelope with more than 24 scalar keys before the material still works. Finally, a graph with rejected JSON and no material at all still ends and gives null.

@@ -23,7 +23,8 @@
 
     /**
      * path is the chain of reflected fields from the root to value, or null once the node was
-     * reached through a collection, map or array, which makes its result uncacheable.
+     * reached through a collection, map, array, JSON object or parsed string, which makes its
+     * result uncacheable.
      */
     data class SearchNode(
         val value: Any,
@@ -63,6 +64,38 @@
         if (value != null && isStructured(value)) {
             addLast(SearchNode(value, depth, path = null))
         }
+    }
+
+    /**
+     * Queues the structured values directly inside a JSON object or array. At most 24 of them are
+     * taken; scalar values are skipped first and do not count towards that limit, so a payload
+     * sitting behind many plain keys is still reached.
+     */
+    private fun ArrayDeque<SearchNode>.enqueueJsonChildren(json: Any, depth: Int) {
+        val children = when (json) {
+            is JSONObject -> json.keys().asSequence().map { key -> json.opt(key) }
+            is JSONArray -> (0 until json.length()).asSequence().map { index -> json.opt(index) }
+            else -> return
+        }
+        children.filterNotNull()
+            .filter { isStructured(it) }
+            .take(24)
+            .forEach { addLast(SearchNode(it, depth, path = null)) }
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray written in value, or null if it holds no valid JSON.
+     */
+    private fun parseJsonText(value: CharSequence): Any? {
+        val text = value.toString().trim()
+        if (text.length < 2) return null
+        return runCatching {
+            when {
+                text.startsWith("{") && text.endsWith("}") -> JSONObject(text)
+                text.startsWith("[") && text.endsWith("]") -> JSONArray(text)
+                else -> null
+            }
+        }.getOrNull()
     }
 
     // 运行时缓存，绕过外层逐层查找，直接提取素材
@@ -92,10 +125,11 @@
             fieldCache.remove(element.javaClass, fields)
         }
 
-        // Nodes at depth 7 are scored but not expanded, and the loop stops once 256 distinct
-        // objects have been visited.
+        // Nodes at depth 7 are scored but not expanded, and each of the two passes stops once it
+        // has visited 256 distinct objects.
         val maxDepth = 7
         val maxVisited = 256
+        var visitLimit = maxVisited
         // Identity-based set, so cycles terminate and equal but distinct objects are each still
         // examined.
         val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -105,34 +139,38 @@
             add(SearchNode(element, 0, emptyList()))
         }
         var fallback: MaterialCandidate? = null
-
-        while (queue.isNotEmpty() && visited.size < maxVisited) {
+        // JSON rejected as material in the first pass; it may still wrap material.
+        val unmatchedJson = ArrayDeque<SearchNode>()
+        var nestedPass = false
+
+        while (true) {
+            if (queue.isEmpty() || visited.size >= visitLimit) {
+                // The contents of rejected JSON are searched only when the first pass has found no
+                // candidate, so they never compete with one.
+                if (nestedPass || fallback != null || unmatchedJson.isEmpty()) break
+                nestedPass = true
+                visitLimit = visited.size + maxVisited
+                queue.clear()
+                for (wrapper in unmatchedJson) {
+                    queue.enqueueJsonChildren(wrapper.value, wrapper.depth + 1)
+                }
+                continue
+            }
             val node = queue.removeFirst()
             val current = node.value
             val pathSoFar = node.path
             val depth = node.depth
             if (!visited.add(current)) continue
 
-            // JSON objects are scored but never descended into.
+            // JSON objects are only scored in the first pass; the second one also opens them.
             val isJson = current is JSONObject
+            val parsedText = (current as? CharSequence)?.let { parseJsonText(it) }
             val candidate = run {
                 // 2. 尝试直接提取素材
                 val structured = when (current) {
                     is JSONObject, is JSONArray, is Map<*, *> -> current
-                    is CharSequence -> {
-                        val text = current.toString().trim()
-                        // A string that is not valid JSON yields no candidate; a string that
-                        // parses is scored, but its parsed children are not queued, because
-                        // expansion below works on the original string.
-                        if (text.length < 2) return@run null
-                        runCatching {
-                            when {
-                                text.startsWith("{") && text.endsWith("}") -> JSONObject(text)
-                                text.startsWith("[") && text.endsWith("]") -> JSONArray(text)
-                                else -> null
-                            }
-                        }.getOrNull() ?: return@run null
-                    }
+                    // A string that is not valid JSON yields no candidate.
+                    is CharSequence -> parsedText ?: return@run null
                     else -> return@run null
                 }
 
@@ -198,7 +236,19 @@
             }
 
             // 4. 继续查找下一层
-            if (depth >= maxDepth || isJson) continue
+            if (depth >= maxDepth) continue
+
+            // Rejected JSON, given as an object or as text, is kept for the second pass, or opened
+            // at once when that pass is already running.
+            val wrapper = if (isJson) current else parsedText
+            if (candidate == null && wrapper != null) {
+                if (nestedPass) {
+                    queue.enqueueJsonChildren(wrapper, depth + 1)
+                } else {
+                    unmatchedJson.addLast(SearchNode(wrapper, depth, path = null))
+                }
+            }
+            if (isJson) continue
 
             when (current) {
                 is JSONArray -> {
